A query condition can only be filled in by building each code list outside the object and handing it over whole. Nor can it say which criteria are actually in use: every caller has to know that an empty string, a null list or a negative code means "not set". The object should let callers add single city, interest, vehicle type and industry codes without duplicates, and without touching a list they passed in. It should report whether each criterion, or any criterion at all, is active, and reset itself to the unused state. The Parcel format must stay as it is.

The class carries four search strings, a sex code, an age division code and four lists of integer codes between screens. Today it is a plain bag of fields with getters and setters. The no-arg constructor leaves the strings as "", the two codes as -1 and the four lists as null. That combination is the only way the object expresses "this criterion is not part of the query", and the class never says so itself.

I know of two kinds of caller. One screen builds its own ArrayLists of interest, vehicle, city and industry codes and hands each over with the matching setXxxCodeList. The socket layer then decides which criteria are enabled by testing getSexCode() >= 0 and getAgeDivCode() >= 0, and by inspecting the strings and lists itself. So the rule for what counts as set is scattered across callers. Nothing stops a new screen from deciding that 0 or an empty string means something else.

The code lists have a second weakness. They are stored by reference, so a caller that wants to add one more code must either keep its own list around and mutate it, which silently changes the query it already handed over, or rebuild the whole list. A list passed in as an unmodifiable or fixed-size list cannot be grown at all.

I want the class to own this vocabulary. It needs four adders, one per code list. It needs a has-predicate for every criterion and one predicate that tells whether any criterion is active. It needs a method that puts everything back into the same state as the no-arg constructor. All of these rest on one definition of "set", so I also give the -1 a name as a public constant and use it in the field initialisers. The value stays -1, so nothing that reads the fields sees a difference.

For the codes I keep the rule the socket layer already uses: a code counts as set when it is >= 0. Choosing "!= -1" instead would disagree with that caller for other negative values, and the predicates would be worse than useless if they disagreed with the code that actually builds the request. For strings, a value counts when it is non-null and non-empty. I deliberately do not trim. The socket layer probably sends the strings as they are, and treating "  " as unset here while it still goes over the wire would again create two rules. A list counts when it is non-null and non-empty. A null list, which writeList transports as a null marker, and an empty list both mean no restriction.

The adders copy rather than append in place. Each adder builds a fresh ArrayList from the current list, or a new empty one when the field is null, and adds the code only if it is not already there. That list then replaces the field. This costs a small copy per call, but the lists are short filter selections, so that is fine. In return, the adders work on unmodifiable lists and never reach back into a list a caller still holds. The alternative the present code suggests, calling add on the stored list directly, would throw on fixed-size lists and would mutate the caller's list behind its back. I considered changing the setters and the constructor to copy as well. That would change what getXxxCodeList returns for callers that today rely on getting their own list back, so the setters and constructor keep storing by reference. Only the adders copy, and the field comment has to say exactly that, because its current wording that the lists are "stored by reference with no copy" becomes only half true.

Duplicates are skipped because the lists are sets of filter codes. Sending city 3 twice in a request adds nothing and probably only inflates the packet. contains is fine here: the int argument is boxed to Integer, and Integer.equals compares values, so the check works across boxed instances outside the small cache range too.

The reset method assigns "" to the four strings, UNSET_CODE to the two codes and null to the four lists. These are exactly the initialiser values, so after a reset the object is indistinguishable from a freshly constructed one, and it also writes to a Parcel exactly as a fresh one does. I set the lists to null rather than clearing them, for the same reason the adders copy: clearing would empty a list the caller may still own.

The helper logic lives in three private static methods at the end of the class. hasText covers the strings, hasCodes covers the lists and addCode does the copy-and-append. That keeps every per-field predicate and every adder a one-liner in the same compact style as the existing list getters and setters. It also means the definition of "set" exists in exactly one place per kind of field. The only new import is java.util.ArrayList.

The constructor comment already warns that null strings replace the empty defaults. It should add that such nulls count as absent conditions for the new predicates, so nobody reads the null as a bug that the predicates fail to handle.

Nothing about the Parcel changes. writeToParcel and createFromParcel keep their order and their types. The new constant is static, so it is not part of the instance state. An object built with the adders carries ordinary ArrayLists, which writeList already handles. A sender built with this class and a receiver built with the old one still agree.

Two examples. Take new QueryCondParcel() followed by setUserName("abc"). Today a caller would have to check the user name, the other three strings, both codes and all four lists to learn that exactly one criterion is active. With the change, hasUserName() is true, hasNickname() and hasSexCode() are false, and hasAnyCondition() is true. Now take an object created through the full constructor with cityCodes being a caller's list [3, 5], followed by addCityCode(5) and addCityCode(7). Today this is impossible without touching the caller's list directly or rebuilding the whole list. With the change, getCityCodeList() returns a new list [3, 5, 7], while the caller's own list still reads [3, 5].

The edge cases are few but worth pinning down. addCityCode on a null field yields a one-element list. Adding a code that is already present leaves the contents unchanged, although the field still ends up pointing at a fresh copy. A sex code of 0 counts as set because 0 >= 0, while -1 does not. A list of [] is reported as no condition, the same as null.

A test should check several things. A fresh object reports hasAnyCondition() false. Each setter and adder flips exactly its own predicate. Adding to a list obtained from Collections.unmodifiableList or Arrays.asList succeeds and leaves the original untouched. Adding an existing code does not grow the list. After clearConditions the object writes the same Parcel bytes as a new QueryCondParcel(). A round trip through writeToParcel and CREATOR of an object built with the adders returns equal lists in the same order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** ==============================================
@@ -17,19 +18,27 @@
  -----------------------------------------------*/
 public class QueryCondParcel implements Parcelable {
     /**
-     * With the no-arg constructor, the strings start empty and the two codes start at -1, while
-     * the code lists are left null; writeList writes a null list as a marker that reads back as
-     * null.
+     * Value of mSexCode and mAgeDivCode meaning the condition takes no part in the query. Any
+     * negative code is treated as unset, matching the check made when the request is built.
+     */
+    public static final int UNSET_CODE = -1;
+
+    /**
+     * With the no-arg constructor, the strings start empty and the two codes start at UNSET_CODE,
+     * while the code lists are left null; writeList writes a null list as a marker that reads back
+     * as null. An empty or null string, a negative code and a null or empty list all count as an
+     * unused condition.
      */
     public String mNickname = "";
     public String mUserName = "";
     public String mPhoneNumber = "";
     public String mVehicleNo = "";
-    public int    mSexCode = -1;
-    public int    mAgeDivCode = -1;
-    /**
-     * The code lists have package access, unlike the public fields above, and are stored by
-     * reference with no copy.
+    public int    mSexCode = UNSET_CODE;
+    public int    mAgeDivCode = UNSET_CODE;
+    /**
+     * The code lists have package access, unlike the public fields above. The constructor and the
+     * list setters store them by reference with no copy; the single-code adders always replace
+     * the field with a fresh copy, so a list handed in by a caller is never modified.
      */
     List<Integer> mCityCodes;
     List<Integer> mInterestCodes;
@@ -42,7 +51,7 @@
 
     /**
      * Every argument is stored as given, so passing null strings replaces the empty defaults with
-     * null.
+     * null. Such null strings, like null lists, count as unused conditions.
      */
     public QueryCondParcel(String nickname, String userName, String phoneNumber, String vehicleNo
                  , int sexCode, int ageDivCode,List<Integer> cityCodes,List<Integer> interestCodes
@@ -111,6 +120,27 @@
     public List<Integer> getVehTypeCodeList() { return mVehTypeCodes; }
     public List<Integer> getIndustryCodeList() { return mIndustryCodes; }
 
+    public boolean hasNickname() { return hasText(mNickname); }
+    public boolean hasUserName() { return hasText(mUserName); }
+    public boolean hasPhoneNumber() { return hasText(mPhoneNumber); }
+    public boolean hasVehicleNo() { return hasText(mVehicleNo); }
+    public boolean hasSexCode() { return mSexCode >= 0; }
+    public boolean hasAgeDivCode() { return mAgeDivCode >= 0; }
+
+    public boolean hasCityCodes() { return hasCodes(mCityCodes); }
+    public boolean hasInterestCodes() { return hasCodes(mInterestCodes); }
+    public boolean hasVehTypeCodes() { return hasCodes(mVehTypeCodes); }
+    public boolean hasIndustryCodes() { return hasCodes(mIndustryCodes); }
+
+    /**
+     * Tells whether at least one condition takes part in the query.
+     */
+    public boolean hasAnyCondition() {
+        return hasNickname() || hasUserName() || hasPhoneNumber() || hasVehicleNo()
+                || hasSexCode() || hasAgeDivCode()
+                || hasCityCodes() || hasInterestCodes() || hasVehTypeCodes() || hasIndustryCodes();
+    }
+
     public void setNickname(String value) { mNickname = value; }
     public void setUserName(String value) { mUserName = value; }
     public void setPhoneNumber(String value) { mPhoneNumber = value; }
@@ -122,6 +152,33 @@
     public void setInterestCodeList(List<Integer> value) { mInterestCodes = value; }
     public void setVehTypeCodeList(List<Integer> value) { mVehTypeCodes = value; }
     public void setIndustryCodeList(List<Integer> value) { mIndustryCodes = value; }
+
+    /**
+     * The adders put one code into the matching list, creating the list when it is null. A code
+     * already in the list is not added twice. The list is copied first, so a list given to the
+     * constructor or a setter is left as it was.
+     */
+    public void addCityCode(int code) { mCityCodes = addCode(mCityCodes, code); }
+    public void addInterestCode(int code) { mInterestCodes = addCode(mInterestCodes, code); }
+    public void addVehTypeCode(int code) { mVehTypeCodes = addCode(mVehTypeCodes, code); }
+    public void addIndustryCode(int code) { mIndustryCodes = addCode(mIndustryCodes, code); }
+
+    /**
+     * Puts every condition back to the state of the no-arg constructor. The lists are dropped,
+     * not cleared, so a list still held by a caller keeps its contents.
+     */
+    public void clearConditions() {
+        mNickname = "";
+        mUserName = "";
+        mPhoneNumber = "";
+        mVehicleNo = "";
+        mSexCode = UNSET_CODE;
+        mAgeDivCode = UNSET_CODE;
+        mCityCodes = null;
+        mInterestCodes = null;
+        mVehTypeCodes = null;
+        mIndustryCodes = null;
+    }
 
     @Override
     public String toString() {
@@ -157,4 +214,25 @@
             return new QueryCondParcel[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasCodes(List<Integer> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the given codes plus code, unless code is already among them.
+     * The given list, which may be null or unmodifiable, is never changed.
+     */
+    private static List<Integer> addCode(List<Integer> codes, int code) {
+        List<Integer> result = (codes == null) ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(codes);
+        if (!result.contains(code)) {
+            result.add(code);
+        }
+        return result;
+    }
 }
